Pressing the import button writes the counter, the last count, the status name, the weight, the id and the busy flag, and only then computes and launches the import request. If computing the route or launching it throws, those writes stay behind. The counter has moved on for a request that never started, and busy stays true, so every later press is ignored and the button is stuck. The press should behave as one step: if the launch fails, all of these states go back to what they held before, and the failure still reaches the caller.

Today `b()` reads the timestamp and returns early unless busy is false, `enabled` is true, and both the setup and the timestamp exist. Past those checks it changes six states in a row. It bumps `countState` by one and copies the result into `lastCountState`. It writes the exercise name into `statusNameState`, `loadKg` into `weightState` and the timestamp into `idState`, and sets `busyState` to `Boolean.TRUE`. Only after all that does it call `ColorUtils.importRequest()` and hand the route to `navigator.C`. Nothing in the method guards those last two calls.

That order is the cause of the problem. The comment on the busy write says further presses do nothing "until some other code clears it". That other code probably runs when the import request finishes or reports back. If `importRequest()` or `navigator.C` throws, there is no request to finish, so nothing is likely to clear busy. The busy check at the top then turns away every later press. The counter and `lastCountState` have also moved on for a launch that never happened. The status name, weight and id now describe an import that does not exist.

I could simply compute the route before touching any state. That covers a throw from `importRequest()`, but not a throw from `navigator.C`, which has to come last. Moving the route call also changes the order of calls without fixing the real hole. I could instead reset only busy on failure. That frees the button but still leaves the counter bumped and the other states pointing at a dead request. The honest fix is to take a snapshot of every state the method writes, right after the early-return checks. The writes and the launch then run in a try block. On a `RuntimeException`, every state is put back and the same exception is rethrown. Callers still see the failure, and the states look as if the press never happened.

I keep the restoring in a small private helper that takes the six previous values. That keeps `b()` readable and makes the set of restored states easy to compare with the set written. The snapshot is stored as plain `Object` values taken from `getValue()` and handed back through `setValue`, the same calls the file already makes on these states. The restore order doesn't matter for correctness. I put busy last so that the button is freed only after everything else is consistent again.

Edge cases. The early returns are unchanged: when busy is true, `enabled` is false, or the setup or timestamp is null, no snapshot is taken and no state is touched, as before. On the success path the writes, their order and the return value `i6.A_2.a` stay the same, so the caller that builds this action gets exactly what it gets today. I catch only `RuntimeException`. Errors such as running out of memory are not something to recover from here, and there are no checked exceptions in these calls. The exception is rethrown unchanged rather than wrapped, so whatever handles it today still sees the same type.

An example: `countState` holds 4, `lastCountState` holds 4, busy is false and `navigator.C` throws. Under the present lines, count and last count become 5, status name, weight and id hold the new setup's values, busy is true, and the exception escapes. The next press returns at once because busy is true. Under the new lines the same exception escapes, but count and last count read 4 again, the other three states hold their earlier values, and busy is false. A second press then tries again and, if the launch works, count becomes 5 as expected.

The comments have to follow. The file header and class doc should say that a failed launch leaves the states as they were. The note on the busy write should say that a failed launch also clears busy, not only "some other code".

A test should pin down both paths. With a navigator that throws, every state keeps its prior value and the exception reaches the caller. With a working navigator, count goes from 4 to 5 in both counters, busy ends true and `C` is called once with the route.

@@ -2,7 +2,8 @@
  * Handles a press of the import button by writing several shared states and then asking the
  * launcher to start an import request. It acts only when busyState is false and enabled is true,
  * and only when both a setup and a timestamp value exist; otherwise it returns Unit without
- * touching any state.
+ * touching any state. If building or launching the request fails, every state it wrote is put
+ * back to its earlier value before the failure is passed on.
  */
 package app.encoder;
 
@@ -11,6 +12,7 @@
 
 /**
  * Click action of the import button: records the current setup in the given states and launches the import request.
+ * A press whose launch throws leaves all states as they were, so the button does not stay busy.
  */
 public final class ImportSetupAction implements w6.a_2 {
 
@@ -51,22 +53,49 @@
             if (encoderSetupSetup == null || value == null) {
                 return i6.A_2.a;
             }
-            T0.X_2 mutableState = this.countState;
-            // The counter goes up by one and the new value is copied into lastCountState; for
-            // example, 4 becomes 5 in both.
-            mutableState.setValue(((Number) mutableState.getValue()).longValue() + 1L);
-            long value2 = ((Number) mutableState.getValue()).longValue();
-            this.lastCountState.setValue(value2);
-            this.statusNameState.setValue(encoderSetupSetup.exercise.name());
-            this.weightState.setValue(encoderSetupSetup.loadKg);
-            this.idState.setValue(value);
-            // Busy is set just before launching, so further presses do nothing until some other
-            // code clears it.
-            this.busyState.setValue(Boolean.TRUE);
-            e.h_2 route = ColorUtils.importRequest();
-            this.navigator.C(route);
+            // Snapshot of every state written below, so that a failed launch can put them back.
+            Object previousCount = this.countState.getValue();
+            Object previousLastCount = this.lastCountState.getValue();
+            Object previousStatusName = this.statusNameState.getValue();
+            Object previousWeight = this.weightState.getValue();
+            Object previousId = this.idState.getValue();
+            Object previousBusy = this.busyState.getValue();
+            try {
+                T0.X_2 mutableState = this.countState;
+                // The counter goes up by one and the new value is copied into lastCountState; for
+                // example, 4 becomes 5 in both.
+                mutableState.setValue(((Number) mutableState.getValue()).longValue() + 1L);
+                long value2 = ((Number) mutableState.getValue()).longValue();
+                this.lastCountState.setValue(value2);
+                this.statusNameState.setValue(encoderSetupSetup.exercise.name());
+                this.weightState.setValue(encoderSetupSetup.loadKg);
+                this.idState.setValue(value);
+                // Busy is set just before launching, so further presses do nothing until some
+                // other code clears it, or until a failed launch below restores it.
+                this.busyState.setValue(Boolean.TRUE);
+                e.h_2 route = ColorUtils.importRequest();
+                this.navigator.C(route);
+            } catch (RuntimeException failure) {
+                restoreStates(previousCount, previousLastCount, previousStatusName,
+                        previousWeight, previousId, previousBusy);
+                throw failure;
+            }
             return i6.A_2.a;
         }
         return i6.A_2.a;
     }
+
+    /**
+     * Puts back the values the states held before a press whose launch failed, so that the
+     * counter is not advanced and the button does not stay busy. Busy is restored last.
+     */
+    private void restoreStates(Object count, Object lastCount, Object statusName, Object weight,
+            Object id, Object busy) {
+        this.countState.setValue(count);
+        this.lastCountState.setValue(lastCount);
+        this.statusNameState.setValue(statusName);
+        this.weightState.setValue(weight);
+        this.idState.setValue(id);
+        this.busyState.setValue(busy);
+    }
 }
